When a tester triggers a test in-app, branch 0 often ends with nothing on screen and no explanation. This happens when in-apps are not allowed, when the campaign id is blank, when the result has an unexpected type, when a failure carries no usable error text, and when an error is caught. The tester cannot tell these cases apart from a slow device. Each of them should show a short message with the reason, plus the draft id when there is one. Error texts that testers already see must stay the same, and errors must still not leave the runnable.

Branch 0 exists for a person who is waiting to see a test campaign, and an `InAppShowRunnable` with a `switchId` of 0 is what the `INAPP_SHOW_TEST_INAPP_TASK` job runs. That person looks at the device and not at the SDK log. At present the branch speaks to them in only two situations besides success: a null response, and a `ResultFailure` whose `data` is a `String`. Every other unsuccessful path ends silently as far as the screen is concerned.

There are five silent paths. If `InAppUtils.isInAppAllowed` returns false, the `if` has no `else`, so the branch simply ends. If `campaignId` is blank, only `TestInAppLog(15, logger)` is logged after the first log. If the response is neither a `ResultFailure` nor a `ResultSuccess`, the `if` chain falls through to the closing log. If the failure data is not a `String`, the cast throws. Finally, anything that throws reaches the catch block, which logs `TestInAppLog(17, logger)` at level 1 and does nothing more.

The cast deserves a closer look, because it turns a known failure into an unrelated one. With `response.data as String`, a null value or an object of another type raises an exception inside the branch that is meant to explain the failure. The tester then sees nothing, and the log shows a cast problem instead of a failed fetch. An empty or whitespace-only string passes the cast, but the message then consists of little more than the draft id, which gives no reason either.

I want one place that builds and shows the message, so that all these paths use the same format. The existing failure text already sets that format: the error text, a space, `Draft-Id:`, another space and the id. I move it into a private `showReason` that takes the reason and leaves the draft id out when the id is blank. A second helper, `failureReason`, returns the failure data when it is a non-blank `String` and a fixed sentence otherwise.

The null-response message has its own wording and its own `Draft-id` spelling. I leave it as it is, because it already tells the tester that something went wrong and names the draft. Folding it into the shared format would change a text that testers already see, without closing any of the silent paths.

I also considered showing a message only in the catch block and throwing from the other paths to reach it. That would be shorter, but it would log ordinary situations, such as a blank id, as errors at level 1. It would also skip the closing log for results of an unknown type. Giving each path its own reason keeps the log meaningful, and the screen says exactly what applies.

For caught errors, a single sentence would be vague, since the `try` covers both the fetch and the display. A local `fetched` flag starts as false and becomes true as soon as the response is a `ResultSuccess`, before the payload cast and `showCampaign`. The catch block then says either that the error came before the test in-app could be fetched, or that it came while the fetched one was being shown. I do not put the exception text on the screen, because it is already passed to the logger and would mean little to a tester.

Showing a message from the catch block adds one risk. `TestInAppHandler.showMessage` may itself be what threw, and calling it again outside any protection would let an exception leave `run`, which the present catch prevents. I therefore wrap that one call in its own `try` and log a second failure with the same arguments as the first. The original error is logged before the message is attempted, so a broken message never hides the cause. The blank-id path follows the same order, with the log first and the message second.

Take the id `abc12` with in-apps not allowed. Today nothing appears, and no log follows the first one. With the new lines the tester sees "In-apps are not allowed right now. Draft-Id: abc12", while the log stays as quiet as before. Now take an id of two spaces with in-apps allowed. Today only log 15 is written after the first one. Afterwards the same log is written and the screen shows "The draft id of the test in-app is missing.", with no empty `Draft-Id:` suffix behind it.

For a `ResultFailure` with the data `Expired` and the id `abc12`, both versions show "Expired Draft-Id: abc12", so a usable error text is unaffected. If the data is null, today's cast throws, log 17 is written, and the closing log is skipped. Under the new lines the message is "The test in-app could not be fetched. Draft-Id: abc12", and the closing log is reached. That shift in the log is intended, because a failure without a text is still a normal result and not an internal error.

Several comments become false and need to change as well. The header says that the branch either shows the payload or displays an error text, without mentioning the early exits. The blank-id comment says that only a log is written, and the comment on result types says that any other type shows nothing. The comment on the disallowed case should also mention the message. The `CampaignStatusUpdater` branches have no tester in front of them, so they need nothing.

A test should pin down one message for each path, including that a blank id adds no suffix and that a `String` failure keeps its exact text. It should also cover an exception before and after a `ResultSuccess`, and a `showMessage` that throws, where `run` must return normally. One point still has to be checked: `showMessage` probably depends on a visible screen, so when the app is in the background the message may not appear. The null-response path already has that limit, and this change does not make it worse.

@@ -2,7 +2,8 @@
  * Runs one of three jobs for a context, SDK instance and campaign id, chosen by switchId. Branch 0
  * shows a test campaign when in-apps are allowed and the id is not blank. It removes that id
  * through an SdkComponent and fetches the test campaign with the device type and platform info. It
- * then either shows the payload or displays an error text. Branch 1 and every other id run a
+ * then shows the payload. When there is none to show, it displays a text with the reason, also when
+ * in-apps are not allowed, the id is blank or an error is caught. Branch 1 and every other id run a
  * CampaignStatusUpdater for the id, with its flag set to true or false respectively.
  */
 package inapp2
@@ -17,6 +18,27 @@
     val switchId: Int
 
 ) : Runnable {
+    // Tells the tester why no test campaign is on screen. The draft id follows the reason unless it
+    // is blank. The escaped characters are plain spaces.
+    private fun showReason(reason: String) {
+        val message = if (campaignId.isBlank()) {
+            reason
+        } else {
+            "$reason\u0020Draft-Id:\u0020$campaignId"
+        }
+        testinapp.TestInAppHandler.showMessage(message)
+    }
+
+    // Uses the data of a failure result as the reason when it is a readable text, and a fixed
+    // sentence when it is missing, blank or of another type.
+    private fun failureReason(data: Any?): String {
+        return if (data is String && data.isNotBlank()) {
+            data
+        } else {
+            "The test in-app could not be fetched."
+        }
+    }
+
     override fun run() {
         when (switchId) {
             0 -> {
@@ -26,6 +48,9 @@
                 // This handler supplies the log messages for this branch and also shows a fetched
                 // campaign.
                 val logger = testinapp.TestInAppHandler(sdkInstance, context, campaignId)
+                // Becomes true once a ResultSuccess arrives, so that the catch block can tell the
+                // tester whether the error came before or after the fetch.
+                var fetched = false
 
                 try {
                     val cacheManager = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -39,14 +64,14 @@
                     )
 
                     // When in-apps are not allowed, nothing is fetched and no log is written after
-                    // the first one.
+                    // the first one. The tester only sees the reason.
                     if (InAppUtils.isInAppAllowed(
                             context,
                             sdkInstance
                         )
                     ) {
-                        // An empty or whitespace-only id counts as missing, so only a log is
-                        // written and nothing is fetched.
+                        // An empty or whitespace-only id counts as missing, so a log is written,
+                        // the reason is shown and nothing is fetched.
                         if (campaignId.isBlank()) {
                             sdklogging.Logger.log(
                                 sdkInstance.logger,
@@ -56,6 +81,7 @@
                                 testinapplog.TestInAppLog(15, logger),
                                 7
                             )
+                            showReason("The draft id of the test in-app is missing.")
                         } else {
                             sdkcore.SdkComponent(context, sdkInstance).removeCampaigns(setOf(campaignId))
                             val response =
@@ -70,18 +96,18 @@
                             if (response == null) {
                                 testinapp.TestInAppHandler.showMessage("Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support. Draft-id: $campaignId")
                             } else {
-                                // A ResultFailure carries its message text as data, while a
-                                // ResultSuccess carries the payload. Any other result type shows
-                                // nothing but still reaches the closing log.
+                                // A ResultFailure normally carries its message text as data, while
+                                // a ResultSuccess carries the payload. Any other result type shows
+                                // a fixed reason and still reaches the closing log.
                                 if (response is sdkmodel.ResultFailure) {
-                                    val errorMessage = response.data as String
-                                    // The escaped characters are plain spaces, giving the error
-                                    // text, a space and then the draft id.
-                                    testinapp.TestInAppHandler.showMessage("$errorMessage\u0020Draft-Id:\u0020$campaignId")
+                                    showReason(failureReason(response.data))
                                 } else if (response is sdkmodel.ResultSuccess) {
+                                    fetched = true
                                     val metaData = response.data as inappmodel.CampaignPayload
 
                                     logger.showCampaign(metaData)
+                                } else {
+                                    showReason("The result for the test in-app is of an unknown type.")
                                 }
 
                                 sdklogging.Logger.log(
@@ -94,6 +120,8 @@
                                 )
                             }
                         }
+                    } else {
+                        showReason("In-apps are not allowed right now.")
                     }
                 } catch (e: Throwable) {
                 // Errors from the repository, the fetch, a cast or the show are logged at level 1
@@ -106,6 +134,25 @@
                     testinapplog.TestInAppLog(17, logger),
                     4
                 )
+
+                // The message itself may be what failed, so a second error is logged in the same
+                // way and does not leave run either.
+                try {
+                    if (fetched) {
+                        showReason("An error occurred while showing the fetched test in-app.")
+                    } else {
+                        showReason("An error occurred before the test in-app could be fetched.")
+                    }
+                } catch (messageError: Throwable) {
+                    sdklogging.Logger.log(
+                        sdkInstance.logger,
+                        1,
+                        messageError,
+                        null,
+                        testinapplog.TestInAppLog(17, logger),
+                        4
+                    )
+                }
             }
             }
 
